The supply and demand list can show rows that do not belong together, and it loses rows it already had. Load-more filters by whatever is in the search box, even text never submitted. A search or refresh made while another query is running can end up mixed with that query's rows. A refresh or search also empties the list before the answer arrives, so a failure leaves a blank screen and no message.

The list should only ever hold consecutive pages of one search, starting at page 1. Existing rows should stay until their replacement arrives, and a failed query should tell the user.

The screen keeps its paging state in two places that can drift apart: the page counter, and the live text of the search box. Refresh, load-more and the keyboard's search key all read etSearch at the moment they fire, and the answer callback appends whatever it receives to resultList. Nothing records which keyword the visible rows were found with, or which request an answer belongs to.

The simplest failure needs no timing at all. Suppose the list holds pages 1 and 2 for "pump", so page is 2. The user types "valve" without submitting it, then pulls up for more. The present lines raise page to 3 and send "valve", "3", "20", and the answer lands under the pump rows. The list now mixes two searches, and the first two pages of valve results are missing. With the change, the same pull sends "pump", "3", "20", because load-more continues with the keyword that produced the rows.

The second failure is a race. Say a load-more for page 2 is running when the user searches for "valve". The present code sets page to 1, clears the list and sends the new query straight away, so two answers are outstanding. If the older one comes first, its rows go into the freshly cleared list and the valve rows are appended after them. With 20 rows in each answer the user sees 40, half of them wrong.

The third problem is the early clear. Refresh and search both empty resultList and notify the adapter before the request goes out. When it fails, showError lowers page if it is above 1 and stops the indicators, but the rows are gone and the msg argument is never used. The user is left with an empty list and no explanation. Worse, page is 1 at that point, so a following load-more asks for page 2 and page 1 is never shown.

All three come from changing the state when a request is sent and not when it is answered. I therefore make page and a new keyword field describe only what is on screen, and hold the details of the running request separately in requestedPage and requestedKeyword. A successful answer moves the requested values into the displayed ones. A failure changes neither, so the rollback in showError is no longer needed.

That leaves matching answers to requests. The success callback receives only a list and showError only a message, so neither can say which request it is for. Attaching a separate view object to a new presenter for each request would tag them, but that means reimplementing the view interface inside this activity and handling several presenters' lifetimes. Comparing the text in etSearch on arrival would not help either, because a refresh and a load-more can share the same text.

I prefer to let one request run at a time. If a search or refresh comes in while one is running, its keyword is stored in waitingKeyword. When the running request ends, with rows or with an error, its outcome is dropped and the waiting query is sent for page 1. Only the newest one is kept, so three quick searches lead to at most the first and the last being sent. In the race above, the page 2 answer is discarded, "valve", "1", "20" goes out, and the list ends with valve rows only and page at 1.

The cost is that a new search waits for a slow older query before it is sent. I accept that, because the alternative is an answer that cannot be attributed. It also relies on the presenter answering every request with either success or an error. The indicators already depend on that, since only those two callbacks stop them, but a silent request would now hold back later searches too, so the presenter should be checked for such a path.

A load-more that arrives while something else is running is treated differently: it is dropped and its indicator is stopped. Queuing it would be wrong, because the running request may be about to replace the list, and the next page number would then be meaningless. The user can simply pull again once the rows have settled. Both pull listeners still wait 500 ms before acting, so this check has to happen when the delayed code runs, which it does.

I start page at 0 instead of 1, meaning that no page has been received yet. If the opening query fails, load-more then asks for page 0 + 1, which is page 1, where the present code would go on to page 2. An answer for page 1 always replaces the rows, whether it came from opening the screen, refreshing, searching or that retry, so the success callback needs only one test to decide between replacing and appending.

Refresh keeps picking up the current text of the search box, as it does today. That is safe because it starts again from page 1, so the whole list changes keyword together. Once rows stay visible during a search, scrolling also matters: a user halfway down a long list would otherwise land in the middle of the new results. The early clear used to hide this. I scroll to the top whenever page 1 replaces the list.

Keeping the old rows makes a failed search easy to misread, because the screen would show the previous results beneath the new search text. showError therefore shows its message through showToast, with a general text in Chinese when the message is empty, to match the message toAdd already uses. An error from a request that a newer search has superseded is not shown, since the user no longer cares about it. The indicators keep turning in that case until the waiting query is answered.

Threading stays simple. Both callbacks already move to the UI thread with runOnUiThread, and the listeners run there as well, so all the new fields are touched on one thread and need no locking. The requested values are set before the presenter is called, so even an answer delivered during that call finds the right state. The keyboard's search key now goes through runSearch, the same path as the button, which removes a second copy of the reset logic. The activity class and its methods keep their names, so EntServiceActivity and HomeTabFragment can open it as before.

A test with a fake presenter should pin down four cases. Unsubmitted text must not reach a load-more query. A search during a running load-more must drop the older answer and then send page 1 of the new keyword. A failed refresh on page 3 must keep the rows and make the next load-more ask for page 4. A failed opening query must make the next load-more ask for page 1. An empty answer for page 1 should also still clear the old rows and bring up the empty-state view.

@@ -1,10 +1,12 @@
 /*
  * Lists supply and demand entries page by page, 20 at a time, with pull-to-refresh, load-more and
- * keyword search. Every query passes the search box text, the page as a string and "20" to the
- * presenter. Results come back in queryAllDemandInformationSuccess, which appends them to
- * resultList, a list shared with the adapter, and stops the refresh indicators. The page field is
- * the shared state: refresh and search reset it to 1, load-more raises it, and an error rolls it
- * back. Tapping a row opens the detail screen with that row's id.
+ * keyword search. Every query passes a keyword, the page as a string and "20" to the presenter.
+ * Results come back in queryAllDemandInformationSuccess, which puts them into resultList, a list
+ * shared with the adapter, and stops the refresh indicators. The page and keyword fields describe
+ * the rows on screen and change only when an answer arrives, so an error leaves the list as it was.
+ * Answers do not say which request they belong to, so only one request runs at a time; a search or
+ * refresh made meanwhile waits for it and supersedes its answer. Tapping a row opens the detail
+ * screen with that row's id.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -67,9 +69,27 @@
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     SupplyDemandAdapter2 supplyDemandAdapter;
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    int page = 1;
+     * Number of the last page received into the list, 0 while there is none.
+     */
+    int page = 0;
+    /**
+     * Keyword the rows in the list were found with. Load-more continues with it, whatever the
+     * search box says by then.
+     */
+    private String keyword = "";
+    /**
+     * Page asked for by the running request, 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Keyword of the latest request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword of the newest search or refresh made while a request was running, null when none
+     * is waiting.
+     */
+    private String waitingKeyword;
 
     /**
      * Wired to the search button by the view binding; it runs the same reset-and-query as the
@@ -106,11 +126,7 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action lets the field handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    supplyDemandAdapter.notifyDataSetChanged();
-                    queryAllDemandInformationPresenter.queryAllDemandInformation(etSearch.getText().toString(), "1", "20");
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -119,15 +135,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The list is cleared and page 1 requested 500 ms after the pull, with the current
-                // search text kept as the filter.
+                // Page 1 is requested 500 ms after the pull, with the current search text as the
+                // filter. The old rows stay until the answer replaces them.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        supplyDemandAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllDemandInformationPresenter.queryAllDemandInformation(etSearch.getText().toString(), page + "", "20");
+                        loadFirstPage(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -138,12 +151,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; if it fails, showError lowers it
-                        // again. For example, loading from page 3 asks for 4, and an error returns
-                        // the counter to 3.
-                        page++;
-                        queryAllDemandInformationPresenter.queryAllDemandInformation(etSearch.getText().toString(), page + "", "20");
-
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -165,15 +173,58 @@
         queryAllDemandInformationPresenter = new QueryAllDemandInformationPresenter();
         queryAllDemandInformationPresenter.attachView(this);
         // The first load uses an empty keyword and page 1.
-        queryAllDemandInformationPresenter.queryAllDemandInformation("", "1", "20");
+        loadFirstPage("");
     }
 
     private void runSearch() {
         hideKeyboard(etSearch);
-        page = 1;
-        resultList.clear();
-        supplyDemandAdapter.notifyDataSetChanged();
-        queryAllDemandInformationPresenter.queryAllDemandInformation(etSearch.getText().toString(), page + "", "20");
+        loadFirstPage(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts the list again with the given keyword. While another request is running the keyword
+     * only waits; a newer one takes its place.
+     */
+    private void loadFirstPage(String newKeyword) {
+        if (requestedPage > 0) {
+            waitingKeyword = newKeyword;
+            return;
+        }
+        sendRequest(newKeyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another request is running the pull is
+     * dropped, because that request may be about to replace the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(keyword, page + 1);
+    }
+
+    private void sendRequest(String newKeyword, int newPage) {
+        // Set before the call, so that the answer always finds the request it belongs to.
+        requestedKeyword = newKeyword;
+        requestedPage = newPage;
+        queryAllDemandInformationPresenter.queryAllDemandInformation(newKeyword, newPage + "", "20");
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting search or refresh, if any. Returns
+     * true if one was sent; the outcome of the ended request is then out of date.
+     */
+    private boolean sendWaitingRequest() {
+        requestedPage = 0;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String nextKeyword = waitingKeyword;
+        waitingKeyword = null;
+        sendRequest(nextKeyword, 1);
+        return true;
     }
 
 
@@ -189,12 +240,13 @@
 
     @Override
     public void showError(String msg) {
-        // The page never drops below 1. Both indicators are stopped because either a refresh or a
-        // load-more may have started the request.
+        // The rows, page and keyword stay as they were. Both indicators are stopped because either
+        // a refresh or a load-more may have started the request.
         runOnUiThread(() -> {
-            if (page > 1) {
-                page--;
-            }
+            if (sendWaitingRequest()) {
+                return;
+            }
+            showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
@@ -204,8 +256,17 @@
     public void queryAllDemandInformationSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
 
-            // New rows are appended; refresh and search clear the list first, so page 1 replaces
-            // the old rows and later pages extend them.
+            int answeredPage = requestedPage;
+            if (sendWaitingRequest()) {
+                return;
+            }
+            // Page 1 replaces the old rows and is shown from the top; later pages extend them.
+            if (answeredPage == 1) {
+                resultList.clear();
+                recyclerView.scrollToPosition(0);
+            }
+            page = answeredPage;
+            keyword = requestedKeyword;
             resultList.addAll(list);
             supplyDemandAdapter.setNewData(resultList);
             supplyDemandAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
